Medicine records can contain photos that have no thumbnail address. Such a photo still takes one of the row's three picture slots today, so it shows an image with nothing behind it and can push a good photo out of the row. A record whose only photos lack an address still shows the image area. Rows should show the first three photos that do have a thumbnail address, in their existing order, and hide the image area when there are none. Missing photo entries should be passed over too. Records whose photos all have addresses must look the same as now.

The photo part of a row is decided by position alone. The image container becomes visible as soon as the photo list is non-null and has at least one element, and then a loop with a switch on the index fills slot one from element 0, slot two from element 1 and slot three from element 2. Nothing in between asks whether the element has anything to show. Its miniImageUrl goes straight through ImageUtils.getFullUrl into the loader, with default_large as the fallback drawable.

That is the cause of the problem: the list size stands in for the number of displayable photos, and the two can differ. A photo with a null or empty miniImageUrl has no thumbnail to fetch, yet it claims a slot. What the loader does with such an address depends on ImageUtils; most likely the user sees the default picture. Either way the slot is spent on something that cannot be the user's photo.

Take a record with four photos whose addresses are "", "b.jpg", "c.jpg" and "d.jpg". Under the present lines slot one is loaded from the empty address, slot two from b.jpg and slot three from c.jpg. The index reaches 3 for d.jpg, no case matches, and that photo never appears. With the new lines the empty one is passed over and the slots hold b.jpg, c.jpg and d.jpg.

The second example is a record with a single photo whose address is null. Today the size is 1, so the container is made visible and slot one gets an image view built from a null address. Afterwards the collected list of addresses is empty, the condition fails, and the existing else branch sets the container to GONE, exactly as it does for a record with no photos at all.

I want the choice of photos settled before any view is touched, because the container's visibility depends on it as much as the slots do. So a small private helper walks the photo list in order, collects the usable addresses and stops once it has as many as there are slots. A null list gives an empty result, which lets the container condition become a single check. Simply skipping bad elements inside the existing switch would not do: the slot is tied to the list index, so skipping element 0 would leave slot one unfilled and d.jpg would still be lost.

Once the addresses are a compact list, the three switch cases differ only in which slot they address. I put the three slots in an array and let one loop handle them, with the same layout, the same fallback drawable and the same getFullUrl call. Keeping three copies would also work, but each would need the same correction, and the limit of three would live both in the cases and in the helper. Taking the limit from the array length keeps the two from drifting apart. The array is typed as ViewGroup, which fits because the slots are already passed as inflate parents and have children added and removed.

Recycling needs care. The present code hides slots two and three up front and relies on slot one always being filled. The new loop visits all three slots on every bind that shows the container, empties each one, and then either fills it or sets it to GONE. A row that previously showed three pictures and is reused for a record with one usable photo therefore ends with only slot one visible. When the container is hidden the slots are left alone, as they are now, and the next bind that shows it resets them.

Null elements deserve a word. At present a null among the first three throws on the miniImageUrl access, while one further along is never dereferenced. Because the helper may look past the third element to find enough usable photos, it could reach a null that the old loop walked by harmlessly. Checking the element before reading its address avoids that regression and treats a missing entry like a photo with no address.

For callers nothing in the interface moves. BabyMedicListActivity constructs the adapter with its list, sets the two listeners and switches the selection markers on and off, and all of that keeps working as written. The visible difference is confined to records with unusable photos. I only treat null and empty as unusable; an address that is present but fails to load still gets its slot and the fallback drawable, since that can be a passing network problem.

A test should bind the four-photo record above and check that the addresses chosen are b.jpg, c.jpg and d.jpg in that order. It should check that a null list, an empty list and a list of only blank addresses all leave the container GONE. It should also bind a three-photo record and then a one-photo record to the same holder, expecting slots two and three hidden, and confirm that a record with five good photos still shows the first three.

@@ -2,7 +2,8 @@
  * Binds BabyMedicsListBean records into list rows using the same FushiListViewHolder as the food
  * list, with item_meidic_list as the row layout. That layout must therefore supply every view the
  * holder exposes: intro, name and time text, the image container with three slots, the selection
- * marker and the content area. setDatas fills the text, rebuilds up to three photo slots, and
+ * marker and the content area. setDatas fills the text, rebuilds up to three photo slots from the
+ * photos that have a thumbnail address, and
  * drives the selection marker from the shared selectedVisibility flag and each bean's add field.
  * Marker taps go to the OnSelectedListener with the bean; content taps go to the ItemClickListener
  * with the row position.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,7 @@
 import com.minovio.health.utils.CommonUtil;
 import com.minovio.health.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnSelectedListener;
@@ -88,42 +91,25 @@
         holder.itemName.setText("药品:"+data.getMedicineName());
         // Only the clock part of the stored timestamp is shown; a record at 09:30:00 reads 09:30.
         holder.itemTime.setText(CommonUtil.ExchangeTimeformat(data.getRecordDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-		// No photos, or a null list, hides the whole image container.
-		if(data.getPhotoList()!=null&&data.getPhotoList().size()>0){
+		// Only photos with a thumbnail address count; without any, the whole image container is
+		// hidden.
+		ViewGroup[] slots={holder.imageOne,holder.imageTwo,holder.imageThree};
+		List<String> photoUrls=getPhotoUrls(data,slots.length);
+		if(photoUrls.size()>0){
                 holder.imageContainer.setVisibility(View.VISIBLE);
-                // Slots two and three are reset to hidden because a recycled holder may still show
-                // them from an earlier record; a record with one photo ends with only slot one
-                // visible.
-                holder.imageTwo.setVisibility(View.GONE);
-                holder.imageThree.setVisibility(View.GONE);
-          // only the first three photos are shown
-          for(int j=0;j<data.getPhotoList().size();j++){
-             switch (j){
-                case 0:
-                    // The new ImageView is inflated against its slot without attaching, then added
-                    // by hand after the slot is emptied, so one image per slot is kept.
-                    ImageView view0=(ImageView) mInflater.inflate(R.layout.include_group_letter_image09, holder.imageOne, false);
-                    holder.imageOne.setVisibility(View.VISIBLE);
-                    holder.imageOne.removeAllViews();
-                    ImageUtils.loadBlurCenterCrop(context, ImageUtils.getFullUrl(data.getPhotoList().get(0).miniImageUrl),view0,R.drawable.default_large);
-                    holder.imageOne.addView(view0);
-                    break;
-                case 1:
-                    ImageView view1=(ImageView) mInflater.inflate(R.layout.include_group_letter_image09, holder.imageTwo, false);
-                    holder.imageTwo.setVisibility(View.VISIBLE);
-                    holder.imageTwo.removeAllViews();
-                    ImageUtils.loadBlurCenterCrop(context, ImageUtils.getFullUrl(data.getPhotoList().get(1).miniImageUrl),view1,R.drawable.default_large);
-                    holder.imageTwo.addView(view1);
-                    break;
-                case 2:
-                    ImageView view2=(ImageView) mInflater.inflate(R.layout.include_group_letter_image09, holder.imageThree, false);
-                    holder.imageThree.setVisibility(View.VISIBLE);
-                    holder.imageThree.removeAllViews();
-                    ImageUtils.loadBlurCenterCrop(context, ImageUtils.getFullUrl(data.getPhotoList().get(2).miniImageUrl),view2,R.drawable.default_large);
-                    holder.imageThree.addView(view2);
-                    break;
-            }
-        }
+                for(int j=0;j<slots.length;j++){
+                    // Every slot is emptied first because a recycled holder may still show an
+                    // earlier record; slots left without a photo are hidden.
+                    slots[j].removeAllViews();
+                    if(j>=photoUrls.size()){
+                        slots[j].setVisibility(View.GONE);
+                        continue;
+                    }
+                    ImageView view=(ImageView) mInflater.inflate(R.layout.include_group_letter_image09, slots[j], false);
+                    slots[j].setVisibility(View.VISIBLE);
+                    ImageUtils.loadBlurCenterCrop(context, ImageUtils.getFullUrl(photoUrls.get(j)),view,R.drawable.default_large);
+                    slots[j].addView(view);
+                }
 		}else{
                 holder.imageContainer.setVisibility(View.GONE);
             }
@@ -177,6 +163,23 @@
     protected int getItemLayoutId() {
         return R.layout.item_meidic_list;
     }
+
+    /**
+     * Thumbnail addresses of the record's photos in list order, at most limit of them; missing
+     * entries and photos without an address are passed over.
+     */
+    private List<String> getPhotoUrls(BabyMedicsListBean data, int limit) {
+        List<String> urls = new ArrayList<String>();
+        if(data.getPhotoList()==null){
+            return urls;
+        }
+        for(int i=0;i<data.getPhotoList().size()&&urls.size()<limit;i++){
+            if(data.getPhotoList().get(i)!=null&&!TextUtils.isEmpty(data.getPhotoList().get(i).miniImageUrl)){
+                urls.add(data.getPhotoList().get(i).miniImageUrl);
+            }
+        }
+        return urls;
+    }
 	
 	
 }
